Bookmark paging only ends when the server sends an empty page. If a page has items but its Meta has no LastToken, or a null one, the loader keeps the token it already holds, so the next request starts at the same place and fetches the same bookmarks again. Treat such a page as the last one: its items should still be delivered, and the loader should count as exhausted once its articles have been resolved. If resolving them fails, the loader must not be marked exhausted. Pages with a token, empty pages and error responses should behave as they do today.

The page step reads Meta and copies LastToken into bookmarksLoader.lastToken only when the key is there and not null. Otherwise it does nothing, and the comment above that check admits the consequence: the previous token stays, so the next request repeats the same start token. Nothing in that branch remembers that the page offered no way forward. According to the class comment, the loader is marked exhausted only on an empty page, so a page with items and no token looks like any other page.

Take a loader that holds the token "t1" and receives a response with two entries in Items and an empty Meta object. Under the present lines lastToken stays "t1", the two articles are resolved, the mode 1 mapper filters them, and exhausted is not touched. The next request then starts from "t1" again and most likely returns the same two entries. If the server keeps answering that way, the empty page that would end paging never comes, and the user scrolls through repeats.

With the new lines the same response leaves lastToken at "t1" too, but recordToken returns false, so finalPage is true and goes along to the mode 1 mapper. When the resolved list reaches that mapper, it sets exhausted to true and then filters as before. The two items still come out, in the same order. With a LastToken of "t2" instead, lastToken becomes "t2", finalPage is false and exhausted is left alone, which is what happens today.

The obvious shortcut is to set exhausted right where the token is found missing. I don't want that, because resolveArticles runs afterwards and can presumably fail, since it probably goes out to a service. The loader would then be finished although the last page never reached the screen. Because the old token is still held, asking again is exactly the right recovery in that case, and an early flag would probably block it. Marking the loader in mode 1 means the flag is set only when the articles have actually arrived.

That delay is why the mapper has to carry one more piece of state. The mode 1 instance is created per page inside the chain, so a final boolean on it is enough, and it can't leak from one page to the next. I considered having mode 1 look at the loader to work out whether the token had moved, but by then the loader only holds a token value, with nothing to say whether this page supplied it. A new field on the loader would mean touching another class for something that concerns a single page.

BookmarksLoader builds the mapper with new ItemPageMapper(this, 0), so the public constructor with two arguments has to stay and mean the same thing. It delegates with lastPage set to false. The constructor that takes the flag is private, because only the page step can know the answer. In mode 0 the flag is never read, and a mode 1 mapper built through the public constructor only filters, as it does now.

I also thought about treating a LastToken equal to the one already held as the end of paging. It sounds like the same problem, but it isn't safe to infer here. The token is stored before the articles are resolved, so if something downstream subscribes again after a failed resolve, the same request could run once more and bring back the same token, now equal to the stored one. A comparison would then end paging in the middle of the list. A missing or null token is unambiguous, so I stop there. An empty string also still counts as a token, as it does today.

The token handling moves into a small helper that both stores the value and reports whether there was one, which keeps the has and isJsonNull checks in a single place. Meta is still read before the helper is called, so a response with Items but without Meta fails as before. If Items turns out not to be an array, finalPage is computed and simply never used. The token is still recorded before the array check, so that order doesn't shift either.

One visible effect is intended: after a last page without a token, the loader is exhausted one step earlier, without waiting for an empty page. Whether this actually suppresses the next request depends on how BookmarksLoader consults exhausted, which I still need to check, along with whether a refresh resets it. An empty page already sets the same flag, so a refresh probably has to cope with it today.

Tests should pin down a page with items and no LastToken, and the same with a JSON null: the items come through, lastToken is unchanged and exhausted is true afterwards. A page with "t2" must store it and leave exhausted false. The most important case is a tokenless page whose resolve errors, where exhausted must still be false. I would also cover a tokenless page whose only item has type 8 with hideAdItems on: the list is empty, yet the loader is marked exhausted, because the flag doesn't depend on what the filter keeps.

@@ -2,7 +2,8 @@
  * Maps bookmark responses for BookmarksLoader in two steps chosen by mode. Mode 0 reads a page
  * response: it records the paging token and marks the loader exhausted on an empty page. Otherwise
  * it resolves the page's articles and chains a mode 1 mapper on the result. Mode 1 filters the
- * resolved feed items according to the loader's hideAdItems flag.
+ * resolved feed items according to the loader's hideAdItems flag. If the page had items but no
+ * paging token, it was the last one, and mode 1 also marks the loader exhausted.
  */
 package app.feed;
 
@@ -22,10 +23,17 @@
 public final class ItemPageMapper implements io.reactivex.functions.Function {
     public final int mode;
     public final BookmarksLoader owner;
+    // Read in mode 1 only: true if the page being resolved came without a paging token.
+    private final boolean lastPage;
 
     public ItemPageMapper(BookmarksLoader owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    private ItemPageMapper(BookmarksLoader owner, int mode, boolean lastPage) {
         this.mode = mode;
         this.owner = owner;
+        this.lastPage = lastPage;
     }
 
     @Override
@@ -41,12 +49,9 @@
                     // A response with Items must also carry Meta; otherwise get returns null and
                     // getAsJsonObject throws.
                     JsonObject meta = response.get("Meta").getAsJsonObject();
-                    // A missing or null LastToken leaves the previous token in place, so the next
-                    // request repeats the same start token.
-                    if (meta.has("LastToken") && !meta.get("LastToken").isJsonNull()) {
-                        String lastToken = meta.get("LastToken").getAsString();
-                        bookmarksLoader.lastToken = lastToken;
-                    }
+                    // Without a token the next request could only repeat the same start token, so
+                    // a page that has items but no token is the last one.
+                    boolean finalPage = !recordToken(meta);
                     JsonElement itemsElement = response.get("Items");
                     if (itemsElement.isJsonArray()) {
                         JsonArray items = itemsElement.getAsJsonArray();
@@ -66,7 +71,11 @@
                             }
                             return new ObservableJust(result);
                         }
-                        return bookmarksLoader.resolveArticles(items, bookmarksLoader.extraParams()).map(new ItemPageMapper(bookmarksLoader, 1)).toObservable();
+                        // The last page marks the loader exhausted in mode 1, not here, so that
+                        // the page can be requested again if its articles fail to resolve.
+                        return bookmarksLoader.resolveArticles(items, bookmarksLoader.extraParams())
+                                .map(new ItemPageMapper(bookmarksLoader, 1, finalPage))
+                                .toObservable();
                     }
                 }
                 // A response without Items, or with Items that is not an array, becomes an
@@ -75,6 +84,10 @@
             default:
                 bookmarksLoader = this.owner;
                 List list = (List) obj;
+                if (this.lastPage) {
+                    // The articles of the last page have arrived, so paging ends here.
+                    bookmarksLoader.exhausted = true;
+                }
                 Collection filtered = new ArrayList();
                 // Example: with hideAdItems true, items of types 1, 8 and 3 give a list with the
                 // type 1 and type 3 items in their order.
@@ -88,4 +101,18 @@
                 return (List) filtered;
         }
     }
+
+    /**
+     * Stores the LastToken of a page response in the loader. A missing or null LastToken leaves
+     * the previous token in place.
+     *
+     * @return true if the page brought a token, false if LastToken is missing or null
+     */
+    private boolean recordToken(JsonObject meta) {
+        if (!meta.has("LastToken") || meta.get("LastToken").isJsonNull()) {
+            return false;
+        }
+        this.owner.lastToken = meta.get("LastToken").getAsString();
+        return true;
+    }
 }
